The DXF read options panel can save its settings to a file and load them back, but it has no way to return to the original defaults. Once someone changes the arc angle, the entity colour, the line width or the text options, getting back means remembering each starting value and typing or ticking it again by hand. The same applies after loading a settings file that turns out to be wrong. The panel should offer a one-step reset to its built-in defaults. It should ask first, since the reset discards what is on screen. Nothing should be written to a file until the user saves or opens as usual.

The panel sets its starting values in three scattered ways. The text fields get their defaults from their field initialisers: "5.0" for the arc angle, "1" for the line width and "0.0" for the text lift. Two check boxes, jCheckBoxZeroIsUndef and jCheckBoxShowBox, are switched on by setSelected(true) calls in the middle of jbInit. The colour button gets Color.white in jbInit as well, under a comment saying white is the starting colour until the settings or the chooser change it. Every other check box relies on JCheckBox starting unselected. After that, the constructor calls updateIni(true, file), and stored values overwrite whatever layout put there.

The south strip of the panel has buttons to save settings, open settings and show help. So the user can move values between the controls and a settings file, but cannot get back to the starting point. If a loaded file holds a bad colour or an odd angle, the only fix is to know the original values and restore them one by one. The defaults are not written down anywhere the user can reach, and in the code they sit in three different places.

The fix is a reset button in the south strip next to the save and open buttons, because it belongs with them: it is another way of replacing what the controls hold. Behind it I want one method that puts every control back to its starting state and then calls updateEnabled. Setting a check box from code does not fire its action listeners, so the dependent inputs would otherwise stay enabled or disabled to match the old state. updateIni already handles the same problem after reading, in the same way.

To keep the defaults from living in two places, jbInit should stop setting them piecemeal. The three default-setting lines move out of the layout code, and jbInit calls the reset method once at its start. The same code then defines the panel's look on construction and on reset, so the two cannot drift apart. I put the call at the top of jbInit rather than the end. That way the controls already hold their defaults before any layout step runs, and the order in the constructor is unchanged: jbInit first, then updateIni(true, file) to load stored values on top. The reset method only touches the final control fields and calls updateEnabled, which also reads only those fields, so calling it before the panels are built is safe.

The text and colour defaults become named constants next to LINE_WIDTH_AS_READ. The field initialisers use the same constants, so the initial text before jbInit runs matches the reset values exactly. For the check boxes I write true or false directly in the reset method. Introducing a constant for each one would add names without making anything clearer, since the method body reads as a list of control-and-value pairs anyway.

One alternative would be a method on DialogInit that clears the stored entries, followed by a reload. That is the wrong layer: it would touch the stored settings file, which other code may rely on. It would also depend on how DialogInit treats missing keys, which I would have to check and cannot assume. Another alternative is to rebuild the panel. That would lose the link to the file chooser accessory slot, and the action class probably holds the panel in a field. Resetting the controls in place avoids both problems.

The reset deliberately leaves two things alone. It does not touch the settings file, and it does not touch the jFileChooser that updateIni passes to updateIniForOpen, so the chosen directory and filter stay as they are. It writes nothing. The action calls updateIni(false, null) after checkValid succeeds, so once the user goes on to open a DXF file, the reset values are probably stored as the new default settings. That is the same path any manual edit takes today, and I think it is the right result.

Because a reset throws away whatever is typed or ticked, including values not yet saved, I ask for confirmation with JOptionPane.showConfirmDialog. I use OK_CANCEL_OPTION and the panel's title, the same title that checkValid uses for its warnings. Only OK_OPTION goes ahead. Cancel, closing the dialog, or any other result leaves every control as it was. This needs a new import of javax.swing.JOptionPane.

Here is an example. Suppose the user has loaded a file with the angle at "2.5", "all entities in one colour" ticked, the colour set to red, and 3D text on with a lift of "1.5". Today, pressing nothing restores anything; the fields stay at 2.5, red and 1.5 until edited by hand. With the reset confirmed, the angle field reads "5.0" and getAngle returns 5.0. isColor2D3D is false and the button background is white again, and updateEnabled disables the button. isShow3DText is false, and the billboard box, the lift field and the listing box are disabled. The lift field shows "0.0", so getUpShiftForText returns 0.0.

A second example is the line width. If the box was ticked with "3" in the field, getLineWidth currently returns 3. After a reset the box is unticked and the field shows "1", so getLineWidth returns LINE_WIDTH_AS_READ, which is -9, and the field is greyed out. That matches the panel's state immediately after construction when no settings file exists. It also matches the fallbacks the action uses when the panel is null: 5.0 for the angle, -9 for the line width, 0.0 for the lift, true for zero-as-undefined and show-box, and false for the rest.

Some comments become wrong and need mending. The javadoc-style note on jButtonColor2D3D says the chooser and the settings file both change its background; the reset now does too, so it names all three. The "white is the starting colour" comment disappears with the line it described. The getAngle comment still holds, because the default text is still "5.0".

What a caller sees stays the same. No existing method changes signature or result. checkValid, updateIni and updateEnabled behave as before. The new method is private, and so is the handler behind the button. The settings keys in updateIni are untouched, so existing files load exactly as they did.

A test should construct the panel, change every control to a non-default value, call the reset, and then check each getter. isZeroIsUndef and isShowBox should be true. getAngle should be 5.0. The scale boxes, isColor2D3D, isShow3DText, isBillBoard and isLisutpText should be false. getColor2D3D should be white. getLineWidth should be -9 and getUpShiftForText 0.0. It should also check the enabled states: the colour button, the line-width field and the three text controls should all be disabled. A second case should tick the 3D text box before the reset and confirm that the dependent controls end up disabled, which shows that updateEnabled really runs after the boxes are cleared.

@@ -22,6 +22,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -42,6 +43,18 @@
 	/** 線幅を指定しない場合の値 */
 	private static final int LINE_WIDTH_AS_READ = -9;
 
+	/** 円弧を折れ線にする角度(度)の初期値 */
+	private static final String DEFAULT_ANGLE = "5.0";
+
+	/** 線幅の初期値 */
+	private static final String DEFAULT_LINE_WIDTH = "1";
+
+	/** 文字を上げる高さ(m)の初期値 */
+	private static final String DEFAULT_UP_SHIFT_FOR_TEXT = "0.0";
+
+	/** 全てのエンティティに付ける色の初期値 */
+	private static final Color DEFAULT_COLOR_2D3D = Color.white;
+
 	/**
 	 * Passed with classNameAction to every DialogInit this panel creates, and used as the title of
 	 * the warnings shown by checkValid.
@@ -57,21 +70,21 @@
 
 	private final JPanel jPanelMain = new JPanel();
 	private final JCheckBox jCheckBoxZeroIsUndef = new JCheckBox("Z値が0.0の点は標高が未定とする");
-	private final JTextField jTextFieldAngle = new JTextField("5.0");
+	private final JTextField jTextFieldAngle = new JTextField(DEFAULT_ANGLE);
 	private final JCheckBox jCheckBoxShowBox = new JCheckBox("データの範囲の枠を表示する");
 	private final JCheckBox jCheckBoxScaleMilliMeterToMeterXY = new JCheckBox("XYをミリメートルからメートルにする");
 	private final JCheckBox jCheckBoxScaleMilliMeterToMeterZ = new JCheckBox("Zをミリメートルからメートルにする");
 	private final JCheckBox jCheckBoxColor2D3D = new JCheckBox("全てのエンティティを右の色にする");
 	/**
-	 * The button's background colour is the value getColor2D3D returns; the colour chooser and the
-	 * settings file both change it there.
+	 * The button's background colour is the value getColor2D3D returns; the colour chooser, the
+	 * settings file and the reset to defaults all change it there.
 	 */
 	private final JButton jButtonColor2D3D = new JButton("色...");
 	private final JCheckBox jCheckBoxLineWidth = new JCheckBox("線幅を指定する");
-	private final JTextField jTextFieldLineWidth = new JTextField("1");
+	private final JTextField jTextFieldLineWidth = new JTextField(DEFAULT_LINE_WIDTH);
 	private final JCheckBox jCheckBoxShow3DText = new JCheckBox("3D表示で文字を表示する");
 	private final JCheckBox jCheckBoxBillBoard = new JCheckBox("文字を常に正面に向ける");
-	private final JTextField jTextFieldUpShiftForText = new JTextField("0.0");
+	private final JTextField jTextFieldUpShiftForText = new JTextField(DEFAULT_UP_SHIFT_FOR_TEXT);
 	private final JCheckBox jCheckBoxLisutpText = new JCheckBox("文字を注記としてリストアップする");
 	private final JButton jButtonHelp = new JButton("ヘルプ");
 
@@ -103,6 +116,8 @@
 	}
 
 	private void jbInit() throws Exception {
+		// The starting values come from the same place as the reset button, so both always agree.
+		resetDefaults();
 		setBorder(BorderFactory.createEtchedBorder());
 		setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 		add(jPanelMain);
@@ -115,7 +130,6 @@
 		JPanel jPanelRead = new JPanel(new GridLayout(4, 1, 0, 0));
 		jPanelRead.setBorder(new TitledBorder(null, "読み込み", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelRead.add(jCheckBoxZeroIsUndef);
-		jCheckBoxZeroIsUndef.setSelected(true);
 		JPanel jPanelAngle = new JPanel(new BorderLayout(0, 0));
 		jPanelAngle.add(new JLabel("円弧を折れ線にする角度(度) "), BorderLayout.WEST);
 		jPanelAngle.add(jTextFieldAngle, BorderLayout.CENTER);
@@ -127,12 +141,9 @@
 		JPanel jPanelShow = new JPanel(new GridLayout(3, 1, 0, 0));
 		jPanelShow.setBorder(new TitledBorder(null, "表示", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelShow.add(jCheckBoxShowBox);
-		jCheckBoxShowBox.setSelected(true);
 		JPanel jPanelColor = new JPanel(new BorderLayout(0, 0));
 		jPanelColor.add(jCheckBoxColor2D3D, BorderLayout.CENTER);
 		jPanelColor.add(jButtonColor2D3D, BorderLayout.EAST);
-		// White is the starting colour until the settings or the chooser change it.
-		jButtonColor2D3D.setBackground(Color.white);
 		jPanelShow.add(jPanelColor);
 		JPanel jPanelLineWidth = new JPanel(new BorderLayout(0, 0));
 		jPanelLineWidth.add(jCheckBoxLineWidth, BorderLayout.WEST);
@@ -188,6 +199,13 @@
 			}
 		});
 		jPanelSouth.add(jButtonInitOpen);
+		JButton jButtonResetDefaults = new JButton("初期値に戻す");
+		jButtonResetDefaults.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processResetDefaults();
+			}
+		});
+		jPanelSouth.add(jButtonResetDefaults);
 		jButtonHelp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogHelp.processHelp("DXFReadPanel");
@@ -369,4 +387,37 @@
 			updateIni(true, file);
 		}
 	}
+
+	private void processResetDefaults() {
+		// A reset discards every value on screen, so it only happens after the user agrees; nothing
+		// is written to a settings file here.
+		int result = JOptionPane.showConfirmDialog(this, "全ての項目を初期値に戻します。よろしいですか？", title,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (result != JOptionPane.OK_OPTION) {
+			return;
+		}
+		resetDefaults();
+	}
+
+	/**
+	 * 全ての項目を初期値に戻す（設定ファイルとファイル選択ダイアログはそのまま）
+	 */
+	private void resetDefaults() {
+		jCheckBoxZeroIsUndef.setSelected(true);
+		jTextFieldAngle.setText(DEFAULT_ANGLE);
+		jCheckBoxScaleMilliMeterToMeterXY.setSelected(false);
+		jCheckBoxScaleMilliMeterToMeterZ.setSelected(false);
+		jCheckBoxShowBox.setSelected(true);
+		jCheckBoxColor2D3D.setSelected(false);
+		jButtonColor2D3D.setBackground(DEFAULT_COLOR_2D3D);
+		jCheckBoxLineWidth.setSelected(false);
+		jTextFieldLineWidth.setText(DEFAULT_LINE_WIDTH);
+		jCheckBoxShow3DText.setSelected(false);
+		jCheckBoxBillBoard.setSelected(false);
+		jTextFieldUpShiftForText.setText(DEFAULT_UP_SHIFT_FOR_TEXT);
+		jCheckBoxLisutpText.setSelected(false);
+		// Setting check boxes from code fires no action listeners, so the enabled states are
+		// refreshed here.
+		updateEnabled();
+	}
 }
